A settlement report says how many documents are still unsent to the OFD and when the first of them was issued, but it never says whether that is a problem. Anyone who needs to know must combine several nullable fields by hand and remember that autonomous mode makes them irrelevant. The report should itself answer whether documents are waiting, how long the oldest has waited, when a caller-supplied time limit runs out, and whether it has already run out at a given moment. Missing data must stay distinguishable from an empty queue. JSON output, equality and construction must not change.

The report holds the facts about the OFD queue as separate nullable constructor properties: usedInAutonomousMode, unsentToOfdDocumentsCount, firstUnsentToOfdDocumentWasIssuedAt and firstUnsentToOfdDocumentNumber. Nothing in the class body connects them, because the body opens directly with equals. The class can therefore carry the state of settlements, but it cannot say what that state means.

The obvious question for such a report is whether documents have been waiting too long. To answer it today, a caller has to check the mode, then the count, then the date, and must decide what each null means. Two callers can easily decide differently. The most likely slip is to turn a null count into 0, which reports an empty queue when the truth is that nobody knows.

I want the interpretation to live next to the fields. I add hasUnsentToOfdDocuments, ofdBacklogDeadline, ofdBacklogAge and ofdBacklogState, plus a nested enum OfdBacklogState for the last one. The first function decides whether a queue exists at all, and the other three build on it, so the rule for nulls is written only once.

hasUnsentToOfdDocuments returns a nullable Boolean. Autonomous mode gives false, because nothing is meant to go to the OFD. Otherwise a known count decides, and only a count above 0 means that documents wait. If the count is null, a first unsent date or a positive first unsent number is still evidence of at least one waiting document, so the answer is true. With no evidence at all the answer is null.

Letting the count win over the date matters for leftovers. A report with unsentToOfdDocumentsCount equal to 0 and a date still filled in describes an empty queue, and an old date must not turn that into an alarm. For the same reason, a first document number of 0 does not count as evidence, since it does not point at a real document. When usedInAutonomousMode is null, I treat the report as a normal one, because ignoring a possible queue is the worse mistake.

The time limit is an argument and not a constant. The class has no such number today, and the permitted period is a matter of regulation and of the caller's policy: one caller may want to warn early, while another asks about the hard limit. A negative limit makes no sense and would mark a fresh document as overdue, so ofdBacklogDeadline and ofdBacklogState reject it with an IllegalArgumentException through require.

The moment of comparison is an argument too. Reading the system clock inside a model would make the answer depend on when it is asked, and it would be awkward to test. A caller may want the state as of the report itself or as of now, and both are reasonable. Mappers.kt passes issuedAt along with the report, so a suitable moment is at hand there.

I considered computing the state once and keeping it in a property. That is wrong for two reasons. The constructor properties are declared with var, so a stored answer could go stale after an assignment. A stored property would also have a backing field, and Gson serializes fields, so a new key would probably appear in the JSON. Plain functions have neither problem, and I say so in the comment above toJSON so that nobody later turns them into stored properties.

The enum needs more than two values. NOT_APPLICABLE covers autonomous mode, UNKNOWN covers missing data and EMPTY covers a queue with nothing in it. UNDATED covers documents that wait without a known date for the first one: the queue is real, but no limit can be checked against it. PENDING and OVERDUE are the two dated cases. A plain Boolean for overdue would hide UNKNOWN and UNDATED behind false, which is exactly the confusion I want to remove.

Take a report with a count of 3 and a first unsent date of 2024-03-01T10:00+03:00. At present it offers only those two values. With a limit of 30 days, ofdBacklogDeadline gives 2024-03-31T10:00+03:00. At exactly that moment ofdBacklogState returns PENDING, because the comparison is a strict isAfter, and ofdBacklogAge returns 30 days. One second later the state is OVERDUE.

Now take a report with a count of 0 and the same date left in place. Today a caller who looks only at firstUnsentToOfdDocumentWasIssuedAt sees a document from 1 March and may raise a false alarm. With the new functions, hasUnsentToOfdDocuments returns false, the deadline and the age are both null, and the state is EMPTY at any moment.

Clocks can disagree, so the given moment may lie before the first document was issued. A negative age would be of no use to anyone who shows or sums it, so ofdBacklogAge returns Duration.ZERO there, and the state is still PENDING. Different offsets need no special care, because isAfter on OffsetDateTime compares instants and Duration.between measures between instants. The only new import is Duration from the date library that already supplies OffsetDateTime.

unsentToOfdNotificationsCount stays out of the backlog on purpose. It has no date beside it, so mixing it in would produce states that no limit can judge, and a reader would no longer know what is waiting. I note this at the property, because its name invites the opposite assumption. The constructor keeps its parameters, names and defaults, so SettlementReportParser, which builds the report, is unaffected. equals needs no new comparison either, since the answers derive from properties and arguments.

A test should pin down each enum value once, then the borders: a moment equal to the deadline and one just past it, a count of 0 with a leftover date, and a null count with only a date or only a number. It should also cover a moment before the first document, two moments with different offsets, a negative limit, and an autonomous report with a positive count, which must give NOT_APPLICABLE. A last check should confirm that toJSON output contains no key for the backlog.

@@ -4,7 +4,9 @@
  * title, the SETTLEMENT_REPORT form and this class's Java class. Equality and hashing build on the
  * base class results and then add this class's own fields. The array field is compared and hashed
  * by content, and the Short field through toInt. toJSON hands the instance to the toJson
- * extension.
+ * extension. hasUnsentToOfdDocuments and the ofdBacklog functions interpret the fields about
+ * documents that are still unsent to the OFD. They store nothing, and the caller supplies both the
+ * moment and the time limit.
  */
 package ru.melnenia.periphery.models.fiscalregistrars.output
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays
 
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 
 import ru.melnenia.common.extensions.GSONConvertible
@@ -24,11 +27,17 @@
 
 /**
  * Отчет о текущем состоянии расчетов
+ *
+ * Состояние очереди неотправленных в ОФД документов возвращает [ofdBacklogState].
  */
 class FDSettlementReport(
+        // In autonomous mode nothing is sent to the OFD, so the unsent document fields below are
+        // ignored by the backlog functions. Null is treated like false there.
         @SerializedName("used_in_autonomous_mode") var usedInAutonomousMode: Boolean? = null,
 
         @SerializedName("shift_number") var shiftNumber: Int? = null,
+        // A known count decides whether documents wait. The first unsent document is consulted for
+        // that only when the count is null.
         @SerializedName("unsent_to_ofd_documents_count") var unsentToOfdDocumentsCount: Int? = null,
         @SerializedName("first_unsent_to_ofd_document_was_issued_at") var firstUnsentToOfdDocumentWasIssuedAt: OffsetDateTime? = null,
         @SerializedName("first_unsent_to_ofd_document_number") var firstUnsentToOfdDocumentNumber: Int? = null,
@@ -36,6 +45,7 @@
         @SerializedName("fiscal_drive_total_counters") var fiscalDriveTotalCounters: FTTotalCounters? = null,
         @SerializedName("unsent_to_ofd_counters") var unsentToOfdCounters: FTCorrectionCounters? = null,
 
+        // Notifications carry no date here, so they are not part of the document backlog.
         @SerializedName("unsent_to_ofd_notifications_count") var unsentToOfdNotificationsCount: Int? = null,
 
         @SerializedName("fiscal_sign_keys_resource") var fiscalSignKeysResource: Short? = null,
@@ -91,9 +101,63 @@
         GSONConvertible<FDSettlementReport>
 {
 
+// Tells whether documents wait to be sent to the OFD. Null means that the report holds no data to
+// decide it, which is not the same as an empty queue.
+fun hasUnsentToOfdDocuments(): Boolean? {
+    if (usedInAutonomousMode == true) return false
+
+    // A count of 0 wins over a first unsent document that was left filled in.
+    val count = unsentToOfdDocumentsCount
+    if (count != null) return count > 0
+
+    // Without a count, a known first unsent document still proves that at least one waits.
+    if (firstUnsentToOfdDocumentWasIssuedAt != null) return true
+    val firstNumber = firstUnsentToOfdDocumentNumber
+    if (firstNumber != null && firstNumber > 0) return true
+
+    return null
+}
+
+// The last moment at which the oldest waiting document is still within the limit. Null when no
+// document is known to wait or when the date of the first one is missing.
+fun ofdBacklogDeadline(limit: Duration): OffsetDateTime? {
+    require(!limit.isNegative) { "limit must not be negative" }
+    return ofdBacklogStart()?.plus(limit)
+}
+
+// How long the oldest document has waited at the given moment. Null in the same cases as
+// ofdBacklogDeadline. A moment before the document was issued gives zero, not a negative age.
+fun ofdBacklogAge(at: OffsetDateTime): Duration? {
+    val start = ofdBacklogStart() ?: return null
+    val age = Duration.between(start, at)
+    return if (age.isNegative) Duration.ZERO else age
+}
+
+// Sums up the queue at the given moment. A document that has waited exactly as long as the limit
+// is still PENDING.
+fun ofdBacklogState(at: OffsetDateTime, limit: Duration): OfdBacklogState {
+    val deadline = ofdBacklogDeadline(limit)
+    if (usedInAutonomousMode == true) return OfdBacklogState.NOT_APPLICABLE
+
+    val hasUnsent = hasUnsentToOfdDocuments()
+    return when {
+        hasUnsent == null -> OfdBacklogState.UNKNOWN
+        hasUnsent == false -> OfdBacklogState.EMPTY
+        deadline == null -> OfdBacklogState.UNDATED
+        at.isAfter(deadline) -> OfdBacklogState.OVERDUE
+        else -> OfdBacklogState.PENDING
+    }
+}
+
+// The date of the first unsent document, but only when documents really wait.
+private fun ofdBacklogStart(): OffsetDateTime? {
+    return if (hasUnsentToOfdDocuments() == true) firstUnsentToOfdDocumentWasIssuedAt else null
+}
+
 // Reports are equal only when they have the same runtime class, super.equals holds and every own
 // field matches. Keep this in step with hashCode, so that equal reports always produce equal
-// hashes.
+// hashes. The backlog functions only derive answers from these fields and their arguments, so
+// they need no comparison here.
 override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // Comparing javaClass instead of using an is-check means that a subclass instance never equals
@@ -149,9 +213,27 @@
     return result
 }
 
+// The backlog answers are functions without backing fields, so that they add no keys to the JSON.
+// Keep them that way.
 override fun toJSON(): String {
     // Serialization is delegated to the toJson extension, with this instance as its argument.
     return toJson(this)
 }
 
-}
+// The state of the queue of documents that are to be sent to the OFD.
+enum class OfdBacklogState {
+    // Autonomous mode: nothing is sent to the OFD.
+    NOT_APPLICABLE,
+    // The report holds no data about unsent documents.
+    UNKNOWN,
+    // No document waits.
+    EMPTY,
+    // Documents wait, but the date of the first one is missing, so no limit can be checked.
+    UNDATED,
+    // Documents wait, and the oldest one is within the limit.
+    PENDING,
+    // The oldest document has waited longer than the limit.
+    OVERDUE
+}
+
+}
